The category search forgets what the user typed. When categories are loaded again, the full list comes back although a search is still in the field. Coming back from the filters listing, or recreating the screen, starts from an empty search. Matching is also too literal: a trailing space or words in a different order hides categories that clearly fit.

The typed search should stay in force, in both the field and the list, until the user changes or clears it. Several words should match in any order, extra spaces should not matter, and accents and case should still be ignored.

The root of the forgetting is that the search text belongs to nobody in this fragment. The two callbacks of the `SearchView` listener pass their string straight to `processData`, which takes it as an optional parameter, uses it once and drops it. Any caller other than the listener therefore has no way to know that a search is active.

The observer of `moreCategoriesData` is exactly such a caller. It invokes `processData()` with no argument, so `searchQuery` is null, the first branch of the `when` is taken, and the whole map is submitted. The comment above the observer even admits this. If the user has typed "cafe" and new data arrives, the list jumps from the matching categories to everything, while the field still reads "cafe".

Leaving and returning has the same cause with a wider effect. `onViewCreated` calls `model.getMoreCategories()` each time a view is created, and `onCreateOptionsMenu` inflates a new search field with nothing in it. After a category is picked and the user presses back from the filters listing, both the field and the list probably start from scratch. That is tedious for someone who is trying several categories from one search.

I want one owner for the text, so the fragment gets a `searchQuery` property that is empty when there is no search. `processData` loses its parameter and reads this property. The listener updates the property and then rebuilds the list, and the observer simply rebuilds it. Both routes then give the same result for the same state, and a later caller cannot forget to pass the query.

Another option is to read the text from the `SearchView` whenever data arrives. I decide against it because the menu and the view have separate lifecycles: data can arrive before the menu exists, and a rebuilt menu brings a fresh field. Putting the text in the view model would also outlive a rotation, but `FilterListingVM` belongs to the filters listing package and the search concerns only this screen. A string in the fragment is smaller and more local.

A plain property survives a trip through the back stack, because the fragment instance normally stays while its view is destroyed. It does not survive recreation of the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance and before the view and its observers exist. The first list built after a rotation is therefore already filtered. With no saved state, `orEmpty()` gives the empty search.

Restoring the list alone would be worse than today's behaviour, because a filtered list under an empty field looks like missing data. `onCreateOptionsMenu` therefore has to put the text back as well. The order matters: expanding a collapsible `SearchView` empties its text, so the item is expanded first and the query is set afterwards. I also set `isIconified` to false, which covers a menu item that is not collapsible and for which `expandActionView()` does nothing. Finally, `clearFocus()` keeps the keyboard from covering the restored results.

The listener is attached only after the text is back. Otherwise, the clearing done by the expansion would arrive as a change to an empty string and overwrite the very text being restored. When there is no remembered search, the restore step returns at once, so a first visit shows the search item just as it is inflated.

There is a matching trap when the menu is torn down. Clearing a menu that holds an expanded search item collapses that item, which empties the field and notifies the listener. After navigation to the listing, that notification probably reaches this fragment once it is no longer resumed, and it would erase the remembered search. I therefore ignore text changes unless `isResumed` is true. The user can type only while the fragment is resumed, so no real input is lost, and a user who closes the search while on the screen still clears it. If something rebuilds the menu while the screen is resumed, the search may be cleared, but the field and the list still agree.

The second weakness is the matching itself. The present filter asks whether the unaccented name contains the whole unaccented query as one string. For the name "Café", the query "cafe" matches, but "cafe " with a trailing space does not, because "Cafe" contains no space. Keyboards often insert that space after a suggested word. A query made only of spaces is not empty either, so it is compared literally and empties most of the list.

I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. With the name "Shoes for baby" and the query "baby shoes", the present code looks for the literal "baby shoes", finds nothing and hides the category. With the new code the words are "baby" and "shoes", both occur when case is ignored, and the category stays. The query "cafe " becomes the single word "cafe" and keeps "Café".

For a query without spaces, the result is the same as before, since one word is checked with the same `unaccent` and case-insensitive `contains`. For a query with spaces, every name that matches today still matches, because a name that contains the full phrase also contains each of its words. The new results can only be wider. I require all words rather than any of them, since an extra word should narrow a search. Text that yields no words keeps the whole map, as an empty query does now.

Splitting once per rebuild also means that the query is unaccented once instead of again for every category. The part that drops headers without categories and flattens the rest into the list stays as it is, so the order of headers and categories does not change. When no data has loaded yet, `value` is null and the adapter still receives an empty list.

A test should pin down four things. With "cafe" typed, a new emission of `moreCategoriesData` must keep the list filtered. After the fragment is recreated, the field must show "cafe" and the list must match it. A trip to the listing and back must give the same result, ideally with the real menu, because the clearing during teardown is the fragile part. For matching, the cases worth having are "cafe " against "Café", "baby shoes" against "Shoes for baby", a query of spaces only, and a two-word query where just one word occurs, which must not match.

@@ -4,6 +4,7 @@
  * the adapter list whenever that data or the options-menu search text changes. Picking a category
  * passes it to the model and, unless the screen is standalone, navigates to the filters listing. A
  * navigation event from the model finishes the activity with the event's bundle as an OK result.
+ * The search text is kept by the fragment, so it outlives data reloads and view or menu recreation.
  */
 package ro.calmero.android.cleancode.products.filters.v2.more_categories
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -37,22 +39,54 @@
 
 	private var _binding: FragmentMoreCategoriesBinding? = null
 
+	/**
+	 * Text of the current search, exactly as typed, or empty when there is none. It is the only
+	 * source processData reads the search from, and it is written to the saved instance state.
+	 */
+	private var searchQuery: String = ""
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_search, menu)
-		(menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object :
-			            SearchView.OnQueryTextListener {
+		val searchItem = menu.findItem(R.id.action_search)
+		val searchView = searchItem.actionView as SearchView
+		// Must happen before the listener is attached: expanding the item empties the field, and
+		// the listener would take that for the user clearing the search.
+		restoreSearch(searchItem, searchView)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			// Every keystroke refilters the currently loaded data. Returning false leaves the
 			// SearchView's default handling in place.
 			override fun onQueryTextChange(newText: String?): Boolean {
-				processData(newText)
+				onSearchTextChanged(newText)
 				return false
 			}
 
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				processData(query)
+				onSearchTextChanged(query)
 				return false
 			}
 		})
+	}
+
+	/**
+	 * Shows the remembered search in a newly inflated search field, without opening the keyboard.
+	 */
+	private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+		if (searchQuery.isEmpty()) return
+
+		// Expanding only works for a collapsible item, the iconified flag covers the other case.
+		searchItem.expandActionView()
+		searchView.isIconified = false
+		searchView.setQuery(searchQuery, false)
+		searchView.clearFocus()
+	}
+
+	private fun onSearchTextChanged(text: String?) {
+		// Tearing down the menu empties the field after the user has left the screen. That is not
+		// a cleared search, so only changes made while the screen is in use are remembered.
+		if (!isResumed) return
+
+		searchQuery = text.orEmpty()
+		processData()
 	}
 
 	/**
@@ -91,6 +125,17 @@
 	 */
 	private val binding: FragmentMoreCategoriesBinding
 		get() = _binding!!
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view or observer exists, so the first list is already filtered.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -112,7 +157,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		model.getMoreCategories()
-		// This call passes no query, so new data shows the full list even while a search is typed.
+		// New data is filtered by the remembered search, so a reload never undoes what was typed.
 		model.moreCategoriesData.observe(viewLifecycleOwner) {
 			processData()
 		}
@@ -127,19 +172,29 @@
 		}
 	}
 
-	// Filters categories by name (accent- and case-insensitive) and flattens them under their non-empty headers
-	private fun processData(searchQuery: String? = null) {
-		// A null or empty query keeps the whole map. Otherwise names are compared unaccented and
-		// case-insensitively, so the query "cafe" keeps "Café".
-		val finalMap = when {
-			searchQuery.isNullOrEmpty() -> {
-				model.moreCategoriesData.value
-			}
-			else -> {
-				model.moreCategoriesData.value?.mapValues { map ->
-					map.value.filter {
-						it.name.unaccent().contains(searchQuery.unaccent(), true)
-					}
+	/**
+	 * Splits the current search into unaccented words. Spaces around and between the words are
+	 * ignored, so a search made only of spaces has no words at all.
+	 */
+	private fun searchWords() = searchQuery
+		.split(WHITESPACE)
+		.filter { it.isNotEmpty() }
+		.map { it.unaccent() }
+
+	// Filters categories by the current search and flattens them under their non-empty headers
+	private fun processData() {
+		val words = searchWords()
+		val categories = model.moreCategoriesData.value
+		// Without search words the whole map is kept. Otherwise a name must contain every word, in
+		// any order, compared unaccented and case-insensitively. So "cafe" keeps "Café", and
+		// "baby shoes" keeps "Shoes for baby".
+		val finalMap = if (words.isEmpty()) {
+			categories
+		} else {
+			categories?.mapValues { entry ->
+				entry.value.filter { category ->
+					val name = category.name.unaccent()
+					words.all { word -> name.contains(word, true) }
 				}
 			}
 		}
@@ -163,6 +218,9 @@
 	override fun displayOptionsMenu() = true
 
 	companion object {
+		private const val STATE_SEARCH_QUERY = "state_search_query"
+		private val WHITESPACE = Regex("\\s+")
+
 		fun getLayout() = R.layout.fragment_more_categories
 		/**
 		 * The bundle set here is what the lazy args property later reads back.
